Code written with coroutines can read a guard through getHealthWarning, but it cannot open or delete one, add a contact, fetch the guard count, read rules or history, or send warning data the same way. Those calls only hand back an Observable, which does nothing until it is subscribed. A delete placed next to a suspending read is therefore easily lost, or races with the read. Every guard call should be awaitable from a coroutine, following the naming createOrderSync already uses. The existing Observable calls, their paths, bodies and result types must stay as they are.

The service speaks two languages at once. getHealthWarning and createOrderSync are suspend functions that return a BaseResult directly, while addHealthWarningContact, getTotalGuardCount, deleteHealthWarning, openHealthWarning, getWarningRule, getWarningHistory and sendWarningData return an Observable and have no other form. The header comment even records this: the forms are mixed, and only the pay callback path is exposed in both.

This is more than a matter of taste, because the two forms behave differently when written side by side. A suspend call sends its request and waits for the answer. An Observable from Retrofit's RxJava adapter is cold, so calling the function only builds it, and the request goes out on subscription. Both kinds accept the same HealthWaring argument in getHealthWarning, deleteHealthWarning and openHealthWarning, so nothing at the call site warns that one line acts and the other does not.

Take a coroutine that holds a HealthWaring h and calls deleteHealthWarning(h), then getHealthWarning(h). Today the first line yields an Observable<BaseResult<Any>> that is thrown away, so only guard/guard/get is sent and the guard is still there. If the author remembers to subscribe on a background scheduler, both requests can be in flight together, and the read may be answered before the deletion has happened. With deleteHealthWarningSync(h) in the first line, guard/guard/del is sent, the coroutine waits for its BaseResult<Any>, and only then does the read start. Opening a guard and reading it back has exactly the same shape.

Sending data shows the other half of the problem. For an ArrayList holding two HealthWarningSendBean items, sendWarningData gives an Observable<BaseResult<String?>>, and a coroutine has to bridge it before it can look at the result. sendWarningDataSync takes that same list, posts it to guard/warn/notice/send and gives back the BaseResult<String?> itself. The payload stays nullable in both, since the server side of the exchange is no different.

The narrowest fix would be to turn the Observable functions into suspend functions in place, but that changes the return type under every caller that subscribes today, and such callers probably exist. Leaving the service alone and asking each coroutine caller to bridge is the other option. That keeps the trap where it is and repeats the adapter code wherever it is needed. Declaring a second form next to the first is what this service already does for the pay callback, so I follow that precedent and the Sync suffix seen on createOrderSync.

I cover all seven Observable-only calls instead of just opening and deleting. The ordering problem is sharpest for those two, but a partial set would leave the reader guessing which calls can be awaited, and the header could only go on saying that the forms are mixed. With the full set it can state a simple rule: whatever is offered as an Observable also has a suspend form on the same path, with Sync at the end of its name, while a few calls are suspend only. Each new declaration repeats the path, the body type and the BaseResult type of its counterpart, including the MutableList payloads for rules and history, so switching from one form to the other needs no conversion.

Failures reach the caller by a different route, and anyone moving over should know it. With the Observable, a network error or a non-successful HTTP status arrives in onError; with the suspend form it is thrown at the call, so the coroutine needs its own handling. Cancelling the coroutine also cancels the pending request, which replaces disposing the subscription. Cancellation does not undo a deletion or an opening that the server has already carried out.

RetrofitManager obtains the service by passing GuardService::class.java to create, so the additional functions are implemented by Retrofit's proxy and that code needs no attention. A hand-written fake that implements the interface would have to gain the seven functions; whether a test contains one still has to be checked.

A test against a mock web server should pin down that each suspend form posts to the same path with the same JSON body as its Observable counterpart. It is worth asserting that deleteHealthWarningSync followed by getHealthWarning reaches the server in that order, with the second request arriving only after the first is answered. A null payload from sendWarningDataSync and an error status surfacing as an exception complete the useful cases.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for health-warning guardianship: contacts, guard counts,
  * opening, reading and deleting a guard, ordering and paying for guard packages, warning rules,
  * warning history and sending warning data. Many calls take a loosely typed Map<String, Any> body,
- * so each caller sets the field names; others take the HealthWaring request object. Observable and
- * suspend forms are mixed, and the pay callback path is exposed in both forms.
+ * so each caller sets the field names; others take the HealthWaring request object. Every call
+ * that returns an Observable also has a suspend form on the same path, named with the suffix Sync;
+ * a few calls are suspend only.
  */
 package lenovo.sport.common.network.api
 
@@ -37,6 +38,19 @@
     @POST("guard/guard/Total")
     fun getTotalGuardCount(@Body map: Map<String, Any>): Observable<BaseResult<GuardTotalCountModel>>
 
+    /**
+     * Suspend form of addHealthWarningContact. The Observable sends nothing until it is
+     * subscribed; this one sends the request when it is called.
+     */
+    @POST("guard/contacts/Add")
+    suspend fun addHealthWarningContactSync(@Body map: Map<String, Any>): BaseResult<HealthWarningModel>
+
+    /**
+     * Suspend form of getTotalGuardCount, with the same path and body.
+     */
+    @POST("guard/guard/Total")
+    suspend fun getTotalGuardCountSync(@Body map: Map<String, Any>): BaseResult<GuardTotalCountModel>
+
     @POST("guard/guard/get")
     suspend fun getHealthWarning(@Body map: HealthWaring): BaseResult<HealthWarningModel>
 
@@ -45,6 +59,20 @@
 
     @POST("guard/guard/Add")
     fun openHealthWarning(@Body map: HealthWaring):Observable<BaseResult<Any>>
+
+    /**
+     * Suspend form of deleteHealthWarning. It returns once the server has answered, so a
+     * getHealthWarning call placed after it cannot overtake the deletion.
+     */
+    @POST("guard/guard/del")
+    suspend fun deleteHealthWarningSync(@Body map: HealthWaring): BaseResult<Any>
+
+    /**
+     * Suspend form of openHealthWarning. It returns once the server has answered, so the new
+     * guard can be read with getHealthWarning right after it.
+     */
+    @POST("guard/guard/Add")
+    suspend fun openHealthWarningSync(@Body map: HealthWaring): BaseResult<Any>
 
     @POST("guard/producer/order")
     suspend fun createOrderSync(@Body map: Map<String, Any>):BaseResult<GuardianOrderModel>
@@ -69,10 +97,29 @@
     fun getWarningHistory(@Body map: Map<String, Any>): Observable<BaseResult<MutableList<HealthWaringHistoryBean>>>
 
     /**
+     * Suspend form of getWarningRule, with the same path and body.
+     */
+    @POST("guard/warn/rule/info")
+    suspend fun getWarningRuleSync(@Body map: HealthWaring): BaseResult<MutableList<WarningRuleBean>>
+
+    /**
+     * Suspend form of getWarningHistory, with the same path and body.
+     */
+    @POST("guard/warn/notice/get")
+    suspend fun getWarningHistorySync(@Body map: Map<String, Any>): BaseResult<MutableList<HealthWaringHistoryBean>>
+
+    /**
      * Takes a java.util.ArrayList rather than a List, and the payload of the result is a nullable
      * String.
      */
     @POST("guard/warn/notice/send")
     fun sendWarningData(@Body map: ArrayList<HealthWarningSendBean>): Observable<BaseResult<String?>>
 
+    /**
+     * Suspend form of sendWarningData. It takes the same ArrayList, and the payload of the result
+     * is a nullable String here too.
+     */
+    @POST("guard/warn/notice/send")
+    suspend fun sendWarningDataSync(@Body map: ArrayList<HealthWarningSendBean>): BaseResult<String?>
+
 }
